When the server refuses a request for a user's videos, the presenter throws away the message and code it was given and hands the view a null error, so the screen has no way to say what went wrong. Every failure also asks for the load-error state, even when only a further page failed and earlier videos are already loaded. The view should receive the server's reason and code, with a sensible text when the server sends none. A failed further page should still be reported, but without requesting the load-error state.

Failures arrive in two callbacks. onFailure receives a String message and an int code, which is the server saying no in its own words; onException receives a Throwable. Both do the same two things: call mRootView.onResponseError and then mRootView.loadAllError. The difference is that onFailure passes null as the error, so message and code are dropped right where they are known. From the view's side, a refused request is a failure without a cause.

The second weakness is that loadAllError is called without looking at isLoadMore, although that flag is in scope and is already passed to onResponseError one line earlier. The comment there says the call asks the view for its load-error state. That makes sense when the first page fails. When a later page fails, the user already has videos, and a state meant for a screen that could not load is the wrong answer; depending on how the view implements it, it probably covers or competes with the loaded list.

For the lost reason, the channel already exists: onResponseError takes a Throwable, so I can give it one instead of null. I prefer that to adding a method to the view contract, which would force every implementer to change for information the present call can carry. A plain Exception would hold the text but lose the code, or force the view to parse it out of a string. A small nested exception, VideoListException, keeps the server's text as its message and exposes the code through getCode. It also lets a view tell a server refusal from whatever onException delivers, which null only did by implication.

The text needs a fallback, because message may be null or blank. In that case the exception uses a default that names the code, so its message is never empty. A message with real content goes through untouched, without trimming, since it is the server's wording and not mine to alter. The default is plain English in the presenter; if the view shows it directly, a localised text chosen by getCode would probably be better, but that belongs to the view.

Both callbacks should follow the same rule about the load-error state, so I put the two view calls into one private method, reportLoadError, rather than repeating the condition. It always calls onResponseError first, with the same isLoadMore value as now, and calls loadAllError only when isLoadMore is false. A failed refresh, where videos may also be on screen, keeps requesting the load-error state as it does today; I leave that alone because the presenter has no view of whether the list is empty.

Two inputs show the difference. Suppose onFailure gets "User not found" and 404 on a first load. Today the view gets onResponseError(null, false) and then loadAllError; afterwards it gets a VideoListException whose message is "User not found" and whose getCode is 404, and loadAllError still follows. Suppose instead message is null, code is 500 and isLoadMore is true. Today that is onResponseError(null, true) followed by loadAllError. Afterwards the error's message reads "Failed to load the video list, error code 500", and loadAllError is not called.

What remains to be checked is the view's side. If some implementation of onResponseError treats a null throwable as a special case, it will now take its other branch for server refusals, so that is worth reading before merging. It should also finish its load-more indicator from onResponseError and not rely on loadAllError for that. The generated factory builds the presenter from the root view alone and a members injector fills in the rest; the constructor and the injected field stay as they are, so neither is affected.

Tests should use a mock view and a repository returning a failing Observable. They should pin the message and code for a refusal, the default text for null and for blank messages, and the same throwable instance being forwarded from onException. For each callback, loadAllError should be verified once when isLoadMore is false and never when it is true, with onResponseError called in both cases.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's videos from BaseDynamicRepository, thirty per request, and reports the outcome
  * to the contract view. The fragment drives loading through requestNetVideosData with the user id.
+ * A load the server refuses reaches the view as a VideoListException, and only a failed first page
+ * or refresh asks the view for its load-error state.
  * The generic requestNetData, cache, storage and download hooks do nothing or return fixed
  * results. mBaseDynamicRepository is field-injected after construction, so it is usable only once
  * the presenter's members injector has run.
@@ -25,6 +27,7 @@
 @FragmentScoped
 public class PersonalVideoPresenter extends AppBasePresenter<PersonalVideoContract.View> implements PersonalVideoContract.Presenter {
     private static Integer DEFAULT_PAGE_SIZE = 30;
+    private static final String DEFAULT_ERROR_PREFIX = "Failed to load the video list, error code ";
     @Inject
     BaseDynamicRepository mBaseDynamicRepository;
 
@@ -80,18 +83,44 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // Both failure paths report the error and then ask the view to show its
-                        // load-error state. A server-side failure carries no throwable.
-                        mRootView.onResponseError(null, isLoadMore);
-                        mRootView.loadAllError();
+                        // A server-side failure carries no throwable, so its message and code are
+                        // wrapped in one for the view.
+                        reportLoadError(new VideoListException(message, code), isLoadMore);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        mRootView.onResponseError(throwable, isLoadMore);
-                        mRootView.loadAllError();
+                        reportLoadError(throwable, isLoadMore);
                     }
                 });
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Reports a failed load to the view. The load-error state is only requested for a first page
+     * or refresh, because a failed further page leaves the videos loaded so far usable.
+     */
+    private void reportLoadError(Throwable throwable, boolean isLoadMore) {
+        mRootView.onResponseError(throwable, isLoadMore);
+        if (!isLoadMore) {
+            mRootView.loadAllError();
+        }
+    }
+
+    /**
+     * A video list request that the server refused. The message is the server's own text, or a
+     * default naming the code when the server sent none.
+     */
+    public static class VideoListException extends Exception {
+        private final int mCode;
+
+        VideoListException(String message, int code) {
+            super(message == null || message.trim().isEmpty() ? DEFAULT_ERROR_PREFIX + code : message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
